A wallet home summary can only describe one page. A screen that loads more has to join the transactions, work out which page to ask for next and keep the pending request count right by itself. That last part cannot be done safely, because a count nobody set reads the same as a real zero. Let a summary take in the page that follows it, refuse one that does not, and produce the request for the next page. Callers should also be able to tell whether the count was set. Existing getters and setters must behave as they do now, including an unset count reading as 0.

The class carries itemsPerPage and pagingNo beside the transaction list and the transfer list, so it is clearly meant for paged data. Yet nothing in it relates one page to the next. The two numbers are stored, start at -1 and are left for the caller to interpret. Whoever loads a second page has to know that -1 means unset, add one to the page number, and decide what happens to each of the other fields when two summaries become one.

The awkward field is pendingRequestFromCount. Its own comment admits the problem: it defaults to 0 with no sentinel, so "no pending requests" and "not set" look the same. As long as a summary is read on its own, that is tolerable. Once two are combined it matters, because a later page that says nothing about pending requests would overwrite a true count of 3 with 0, and no caller could detect it.

So the two needs belong together. I want an appendPage method that folds the following page into the current summary, a nextPageRequest method that builds the request for that page, and a hasPendingRequestFromCount method that tells a set count from an unset one. The first depends on the distinction the third exposes.

For the count I considered using -1, as the paging fields do. The getter would then have to turn -1 back into 0 to keep today's answer for an unset count, and a caller that sets -1 would get 0 back where it gets -1 now. Holding the value as an Integer that is null until set avoids that. The setter still takes an int, so anything passed in counts as set, and the getter returns 0 only for null. Both signatures stay the same.

A separate boolean flag would also work, but then two fields have to agree, and anything that fills the object by field instead of through the setter would leave them out of step. One nullable field cannot contradict itself. The cost is that a field-based serializer would probably leave out an unset count where it writes 0 today. Whether this object is ever stored or sent that way still has to be checked; the service code copies paging values, the transaction list and the count between it and a separate DAO through setters, which suggests that it is not.

When pages join, the fields do not all behave alike. Transactions are what the paging numbers seem to describe: the landing view model copies itemsPerPage and pagingNo onto each transaction card it builds. Those are concatenated in page order. The transfer list and the pending count read more like a snapshot of the current state, so I take the newer one when the page brings it and keep the old one otherwise. Appending the transfer list instead would probably show the same transfers twice if each page repeats it.

For the transfer list, "brings it" means not null. An empty list is a legitimate answer, namely that there are no transfers now, so it replaces what was held. That is right for a snapshot, but it relies on later responses not sending an empty list merely because they omitted the section, and that is worth confirming against the service before a screen adopts this. The same goes for the count: the service code hands over a count when it fills a summary, so a summary filled there will count as set even when the value is 0.

Order needs a firm rule. If page 3 is appended straight after page 1, the result looks complete while a whole page is missing, and the error only shows up as absent transactions. I therefore accept only a page whose pagingNo is exactly one above the current one and throw IllegalArgumentException for the rest. The unset case needs its own test: with pagingNo at -1, a page numbered 0 would satisfy the "one above" rule by accident, although 0 is meant to be free as a real value. The check runs before any field is touched, so a refused page leaves the summary as it was.

Take a summary on page 1 with ten transactions and a pending count of 3, and a page 2 with four transactions on which the count was never set. Today the second summary's getter answers 0, and a caller copying fields across ends with 0 pending requests. With the new behaviour the first summary ends on page 2 with fourteen transactions, the count still reads 3, and hasPendingRequestFromCount is true. If page 2 had explicitly set 0, the count would become 0, which is also correct.

For the joined transactions I build a new ArrayList instead of adding to the one already held. The held list may be fixed-size, or may be the very list an adapter is displaying, and growing it in place would either fail or change the display behind its back. The page being appended is not altered either. If it has no transaction list, the current one simply stays, null included.

The request for the next page carries the selected wallet card, the page size and the page number plus one. Starting from the landing screen's first request, with itemsPerPage 10 and pagingNo 1, it gives 10 and 2. Keeping the size matters, because page 2 of twenty does not begin where page 1 of ten ended. With no page number set there is no next page to name, so it throws IllegalStateException instead of quietly asking for page 0. The SDK entry point insists on a selected card, so a caller starting from a response that lacks one has to set it; I say so in the Javadoc, because the summary has no way to find it.

I do not compare page sizes in appendPage. It is unclear whether a response echoes the requested size or reports something else, and a strict comparison could reject a perfectly good page. Since nextPageRequest carries the size over, the normal path stays consistent. I also leave out any guess at whether more pages exist: that would need a total, or certainty that a short page is the last one, and the class has neither.

The -1 now gets a name, NOT_SET, because it is tested in two new places as well as assigned twice in initDefaults. The comment about leaving 0 free moves to that constant. The comment on the count has to change too, since its complaint stops being true, and pagingNo gets a line saying that after joining it names the last page held.

Tests should pin the compatible side first: a fresh summary reads 0 for the count and reports it as unset, and setting 0 or -1 reads back unchanged and reports it as set. Then come the joins: order of transactions, a null list on either side, an unset count preserved and a set zero taken, a null transfer list kept and an empty one taken. Last come the refusals: a skipped page, a repeated page, and page 0 offered to a summary with no page number, each leaving every field untouched, plus nextPageRequest on that same unset summary.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSTransactionCardVO;
@@ -9,13 +10,22 @@
 /**
  * Summary model for the wallet home screen: recent transactions, transfer list and pending request
  * count.
+ * <p>
+ * A summary starts as a single page. Following pages can be joined to it with appendPage, so that
+ * one instance holds everything loaded so far.
  */
 public class SSWalletHomeSummaryModelVO extends SSResponseVO {
 
     /**
-     * Defaults to 0 with no sentinel, so "no pending requests" and "not set" look the same.
-     */
-    private int pendingRequestFromCount;
+     * Marks a paging field that has not been set, leaving 0 free as a real value.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Null until set, so "no pending requests" and "not set" can be told apart. The getter still
+     * answers 0 for both.
+     */
+    private Integer pendingRequestFromCount;
 
     /*
      * Business fields
@@ -24,6 +34,9 @@
     private List<SSTransactionCardVO> transactionCardList;
     private List<SSWalletTransferDetailVO> p2pList;
     private int itemsPerPage;
+    /**
+     * The page held here, or the last one when several have been joined.
+     */
     private int pagingNo;
 
     /**
@@ -37,9 +50,61 @@
      * To initialize the defaults
      */
     private void initDefaults() {
-        // -1 sentinel for both paging fields: not set, leaving 0 free as a real value.
-        this.itemsPerPage = -1;
-        this.pagingNo = -1;
+        this.itemsPerPage = NOT_SET;
+        this.pagingNo = NOT_SET;
+    }
+
+    /*
+     * Paging
+     */
+
+    /**
+     * Joins the following page to this summary. Its transactions go after the ones already held.
+     * The transfer list and the pending request count are replaced if the page has them set, and
+     * kept otherwise. The selected wallet card and the itemsPerPage are always kept.
+     *
+     * @param nextPage the page whose pagingNo is one above the pagingNo of this summary
+     * @throws IllegalArgumentException if nextPage does not follow; this summary is then unchanged
+     */
+    public void appendPage(SSWalletHomeSummaryModelVO nextPage) {
+        if (this.pagingNo == NOT_SET || nextPage.pagingNo != this.pagingNo + 1) {
+            throw new IllegalArgumentException(
+                    "Page " + nextPage.pagingNo + " does not follow page " + this.pagingNo);
+        }
+        if (nextPage.transactionCardList != null) {
+            // Always a new list: the one held may be fixed-size or in use by a screen.
+            List<SSTransactionCardVO> joinedList = new ArrayList<>();
+            if (this.transactionCardList != null) {
+                joinedList.addAll(this.transactionCardList);
+            }
+            joinedList.addAll(nextPage.transactionCardList);
+            this.transactionCardList = joinedList;
+        }
+        if (nextPage.p2pList != null) {
+            this.p2pList = nextPage.p2pList;
+        }
+        if (nextPage.hasPendingRequestFromCount()) {
+            this.pendingRequestFromCount = nextPage.pendingRequestFromCount;
+        }
+        this.pagingNo = nextPage.pagingNo;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same selected wallet card and
+     * itemsPerPage. If this summary has no selected wallet card, the caller has to set it.
+     *
+     * @return a new model to request the following page with
+     * @throws IllegalStateException if the pagingNo has not been set
+     */
+    public SSWalletHomeSummaryModelVO nextPageRequest() {
+        if (this.pagingNo == NOT_SET) {
+            throw new IllegalStateException("pagingNo is not set");
+        }
+        SSWalletHomeSummaryModelVO request = new SSWalletHomeSummaryModelVO();
+        request.selectedWalletCard = this.selectedWalletCard;
+        request.itemsPerPage = this.itemsPerPage;
+        request.pagingNo = this.pagingNo + 1;
+        return request;
     }
 
     /*
@@ -68,10 +133,17 @@
     }
 
     /**
-     * @return the pendingRequestFromCount
+     * @return true if the pendingRequestFromCount has been set, even to 0
+     */
+    public boolean hasPendingRequestFromCount() {
+        return pendingRequestFromCount != null;
+    }
+
+    /**
+     * @return the pendingRequestFromCount, or 0 if it has not been set
      */
     public int getPendingRequestFromCount() {
-        return pendingRequestFromCount;
+        return pendingRequestFromCount == null ? 0 : pendingRequestFromCount;
     }
 
     /**
@@ -110,7 +182,8 @@
     }
 
     /**
-     * @param pendingRequestFromCount the pendingRequestFromCount to set
+     * @param pendingRequestFromCount the pendingRequestFromCount to set; any value, 0 included,
+     *                                counts as set
      */
     public void setPendingRequestFromCount(int pendingRequestFromCount) {
         this.pendingRequestFromCount = pendingRequestFromCount;
